The owner opens the applications for one of their items and sees only the item's title above the list. Nothing tells them how many people applied or how many applications are still waiting for a decision. An item with no applications just shows a blank list. The title should show both numbers, pending and total, and keep them current after each reload, including after a confirmation.

Today the header text is set once, in initView, to myshop.getTitle(), and it never changes. fillData loads up to pageSize applications. On the first successful reply it creates the adapter and attaches it to list_view. On later successful replies it clears and refills the same adapter and calls notifyDataSetChanged. Neither branch touches tv_menu_centre. The owner has to scroll through the rows and read each state to know how much is still open. The row click handler shows that an application is open when getRefState() returns 0, since only those rows offer the confirmation dialog. That is the count that matters, next to the plain total.

I want one small private helper that recomputes the header from whatever the adapter currently holds. It walks adapter.getCount() rows, counts those whose getRefState() is 0, and sets the title to the item title followed by "(pending/total)". Reading from the adapter rather than from result.getRows() means I don't need the list type or a new import. It also means the count always matches what is actually on screen, because the adapter is what the list draws. The helper is called right after setAdapter in the first-load branch and right after notifyDataSetChanged in the refill branch. confirm already calls fillData on success, so a confirmation refreshes the numbers with no change to confirm itself.

I considered setting an empty view on the list to cover the blank case. That needs a view or string resource I can't rely on from this class alone. The counted title covers the same need with no new resources: "(0/0)" says plainly that nobody has applied. It also avoids adding a toast on every load.

Edge cases: a reply with success false reaches neither branch, so the title stays as it was, as the existing comment already promises for the list. A null result still only shows the net_faild toast. Before the first reply arrives, the header shows the bare title as initView sets it. The helper runs only in branches where the adapter has just been set or refilled, so it never runs against a null adapter. Because page is 1 and pageSize is 99, the total can be at most 99. The title therefore reflects what is shown, not necessarily every application on the server.

Examples: an item titled "Bike" with five applications, two of them in state 0, now shows "Bike (2/5)" instead of "Bike". If the owner confirms one of the two and the server reports success, fillData reloads. The header becomes "Bike (1/5)" if only that application changes state, or lower if the server probably closes the others too. An item with no applications shows "Bike (0/0)". A test driving the activity should check the title after the first load and again after a successful confirm.

@@ -109,12 +109,15 @@
 					if (adapter == null && result.getSuccess()) {
 						adapter = new ALoveMyShopAdapter(ALoveMyShopListActivity.this, result.getRows());
 						list_view.setAdapter(adapter);
+						updateTitle();
 					} else if (adapter != null && result.getSuccess()) {
 						// Later loads, such as after a confirm, clear and refill the same adapter;
 						// addMoreDomain does not notify, hence the explicit call.
 						adapter.clearData();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						// Refresh the counts so a confirmed application no longer counts as pending.
+						updateTitle();
 					}
 				} else {
 					showToast(R.string.net_faild);
@@ -127,6 +130,20 @@
 				return NetUtils.aLoveMyShopList(ALoveMyShopListActivity.this, params[0], params[1], params[2]);
 			}
 		}.execute(page + "", pageSize + "", myshop.getwId() + "");
+	}
+
+	/**
+	 * 标题显示 待处理申请数/申请总数，按当前列表中的数据统计（最多 pageSize 条）
+	 */
+	private void updateTitle() {
+		int total = adapter.getCount();
+		int pending = 0;
+		for (int i = 0; i < total; i++) {
+			if (adapter.getItem(i).getRefState() == 0) {
+				pending++;
+			}
+		}
+		tv_menu_centre.setText(myshop.getTitle() + " (" + pending + "/" + total + ")");
 	}
 
 	/**
